When the weight statistics screen fails to load, it leaves no trace. A weight save that fails shows at most a toast, and one the server does not accept shows nothing. Please make each of these failures visible in the device log, with the failing request, the cause and any response, so support can tell network trouble from a server refusal. Keep tokens and weight values out of the log messages, and leave on-screen behaviour unchanged.

Both requests on this screen lose the information that would explain a failure. In `getData`, the `onError` body is empty, so the response and the exception are dropped and the screen keeps whatever it showed before. In `addWeight`, `onError` shows a toast about the network but ignores `e`, although the cause may be something else, such as a parsing problem. The second gap is a response that arrives without being marked success. For a save, the present comment says that this case shows no toast and does not reload, so the user's weight is not confirmed and nothing records why.

I want one small helper, `logFailure`, that both requests share, so every line has the same shape: which request it was, how it failed, and the response. It uses `Log.w`, because the screen survives these failures, and it needs only the `android.util.Log` import. I do not add a toast for the refused save or the failed load. That would change what users see, and this work is about diagnosis. In `onSuccess` I check `!result.isSuccess()` first, directly after the `onError` report, so the two failure reports of a request sit together and the success handling below stays as it is. `isSuccess()` is then called twice, which is probably just a cheap status check.

Suppose a save times out with a `SocketTimeoutException` whose message is "timeout", and `response` is null. Today the user gets the toast and the log gets nothing from this callback. With the new lines the toast still appears, and the log holds "weight save: request failed with java.net.SocketTimeoutException: timeout, no response", followed by the stack trace. If the statistics request comes back with HTTP status 200 but `isSuccess()` is false, today's callback leaves no trace of it. Afterwards there is a warning that starts with "statistics load: not marked success by the server" and ends with the response's own text, which includes the status code.

Some details need care. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical offline case, so I also put `$e` in the message text. I print the response through its `toString()` and do not read the body, since the body has probably been consumed by the time the callback runs. That text includes the request URL. The token goes into the `map` passed to `OkHttpUtils.post`, so it is probably sent in the body, but it is worth checking that it never ends up in the URL. The helper's comment says that token and weight stay out, because a weight is personal health data. The two comments that describe failures as ignored or silent also have to change.

A test should drive each callback with an exception and a null response, and then with a result that is not marked success. It should expect exactly one warning each time, with the right request name. It should also check that a successful result logs no warning, that the toast still appears only for the failed save, and that neither the token nor the chosen weight occurs in any message.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.daltaro.reka.app.VisitorDialogHelper
@@ -53,11 +54,15 @@
                     CallBack<BaseResponse>() {
                     override fun onError(response: Response?, e: Exception?) {
                         Toast.makeText(it, "体重保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+                        logFailure("weight save", "request failed with $e", response, e)
                     }
 
                     override fun onSuccess(response: Response?, result: BaseResponse) {
-                        // A response that arrives but is not marked success shows no toast and
-                        // does not reload.
+                        // A response that arrives but is not marked success is only logged: it
+                        // shows no toast and does not reload.
+                        if (!result.isSuccess()) {
+                            logFailure("weight save", "not marked success by the server", response, null)
+                        }
                         if (result.isSuccess()) {
                             AnalyticsUtil.trackWeightSuccess(requireActivity())
                             // The lookup's answer goes to AddWeightVipCallback, which logs the
@@ -104,6 +109,16 @@
         )
     }
     /**
+     * Logs a failed request of this screen as a warning. [request] tells which call it was and
+     * [reason] how it failed. Callers must not pass the token or a weight value in either text.
+     *
+     * The reason should name the exception as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, reason: String, response: Response?, e: Exception?) {
+        Log.w("WeightStatisticsFrg", "$request: $reason, ${response ?: "no response"}", e)
+    }
+    /**
      * Requests every record ("all") and refreshes the whole screen from the response.
      */
     private fun getData() {
@@ -114,11 +129,16 @@
             OkHttpUtils.post(
                 true, it, ConfigServerInterface.STATISTICS, map, object :
                     CallBack<StatisticsModel>() {
-                    // Failures are ignored, so the screen keeps whatever it showed before.
+                    // Failures are only logged, so the screen keeps whatever it showed before.
                     override fun onError(response: Response?, e: Exception?) {
+                        logFailure("statistics load", "request failed with $e", response, e)
                     }
 
                     override fun onSuccess(response: Response?, result: StatisticsModel) {
+                        // A response that is not marked success leaves the screen as it is, too.
+                        if (!result.isSuccess()) {
+                            logFailure("statistics load", "not marked success by the server", response, null)
+                        }
                         if (result.isSuccess()) {
                             // A non-empty record list shows the chart, the display rows and the
                             // refresh icon. An empty list hides them and shows the no-data prompt
